The camera settings in the photo detail card assume bare values from the EXIF data. If a value already carries its marker, it appears twice: a focal length of "35 mm" reads "35 mmmm", "ISO 100" reads "ISO ISO 100", and an aperture of "F2.8" reads "f/F2.8". A setting made only of spaces still shows a lone unit and keeps the settings group open. Each marker should appear exactly once, whatever its letter case or the spacing around it, and a setting with no real value should be hidden and not count towards showing the group.

The four camera settings in bindDetail all follow one pattern: test the raw EXIF string for emptiness, glue a marker onto it, and put the result in its view. The markers are "mm" after the focal length, "f/" before the aperture, "s" after the exposure time and "ISO " before the sensitivity. That works only as long as every string arrives as a bare number, and nothing in the focal length, exposure and ISO branches checks that it does.

The aperture branch shows that this assumption is already doubted. It removes "f/" before adding "f/", and its comment says that both "2.8" and "f/2.8" display as "f/2.8". So at least one of these fields is expected in two shapes. The values probably originate in camera metadata, which is commonly written with units, and I see no reason to trust the other three fields more than this one.

Taking a focal length of "35 mm", the present code finds it non-empty and appends the unit, so the view shows "35 mmmm". An exposure time of "1/200s" becomes "1/200ss", and an ISO of "ISO 100" becomes "ISO ISO 100". None of these fail loudly; they just look broken in the card, which is why I want them handled at the point where the text is built.

The aperture handling is itself only half a guard. The replace call matches the exact characters "f/", so an upper-case "F/2.8" passes through untouched and displays as "f/F/2.8". The form without a slash, "F2.8", displays as "f/F2.8". The intent of the existing comment is clear enough, and I am widening the accepted spellings rather than changing what the reader should see.

The second half of the problem is emptiness. TextUtils.isEmpty is true only for null or a zero-length string, so a value of a single space counts as present. The focal length view then shows a space followed by "mm", and the ISO view shows its label with nothing useful after it. An aperture of just "f/" behaves similarly: it passes the test, loses its prefix, gets it back, and appears as a bare "f/".

The group check repeats the same raw tests on the same four getters, so it inherits the mistake. If the only setting with any characters in it is a blank ISO, photoCameraSettingDetails stays visible around a meaningless label. Correcting the individual views alone would leave a worse result, a visible group with every child gone, so the group has to be decided from the same cleaned values as the views.

That settles the shape of the solution. For each setting I compute the bare value once, before its branch, in a local that lives long enough for the group check to read it. The branch tests that local, the display text is the local plus its marker, and the group condition asks whether all four locals are empty. One value then drives both decisions, and the two cannot disagree.

The obvious alternative is to copy the aperture trick and call replace on every field. I don't like it for two reasons: it is case-sensitive, and it removes the marker wherever it occurs instead of only at the end where it belongs. Another option is to leave a value alone when it already carries a marker, but then "35 mm" and "35mm" would look different from one photo to the next. Stripping and re-adding gives one consistent format.

The stripping itself is small: one helper for a leading marker, one for a trailing unit, and one that trims and turns null into an empty string. I use regionMatches with its ignore-case flag because it needs no lower-cased copy and does not depend on the device locale, which matters for a word like "ISO" under Turkish casing rules. It also returns false for a negative offset, so a value shorter than its unit, such as "5" against "mm", comes back unchanged without a separate length check.

For the aperture I strip in two steps, first "f" and then "/". With "F/2.8" the first step leaves "/2.8" and the second leaves "2.8", so the view shows "f/2.8". With "F2.8" the first step already leaves "2.8" and the second does nothing. Because each step trims what remains, "f / 2.8" also ends up as "f/2.8", which a single match on "f/" would miss. A plain "2.8" goes through both steps untouched.

Running the earlier examples through the new lines, "35 mm" is trimmed, loses "mm", is trimmed again to "35" and displays as "35mm". "ISO 100" is reduced to "100" and displays as "ISO 100", and so does "iso100". "1/200s" is reduced to "1/200" and displays as "1/200s". A value of " " or "mm" for the focal length becomes the empty string, so the view goes to GONE and contributes nothing to the group.

Bare values keep their present result: "35" still gives "35mm", "1/200" gives "1/200s", and "100" gives "ISO 100". There are limits I accept on purpose. I only recognise the marker that the card itself adds, so an exposure time written as "1/200 sec" still gets an "s" appended, and an aperture using the special florin sign is not recognised. Guessing at every spelling would turn this into a metadata parser, and these can be added if the data turns out to need them.

Camera and lens stay out of this. The group comment already says they are not part of that check, and they carry no unit that could be doubled. The view is used as a field in the binding of the group photo preview screen, and the signature of bindDetail does not move, so that screen needs no adjustment. The doc comment on the method does need a sentence, because what counts as an empty setting is now wider than a zero-length string.

A test should bind a detail with each setting in its bare form and in its marked form and expect identical text, with "F2.8", "F/2.8" and "f/2.8" all giving "f/2.8". It should also bind four settings that hold only spaces or only their marker and expect all four views and the group to be GONE, then make just one of them real and expect the group to be VISIBLE. Since this touches real views, it probably needs an instrumented test or a simulated Android environment.

@@ -92,7 +92,9 @@
     /**
      * Each field is shown only when it is non-empty, and otherwise its view is set to GONE. So
      * calling this again with a different resource also hides views left visible by an earlier
-     * call.
+     * call. The four setting values may arrive with or without their own unit or prefix, which is
+     * shown exactly once either way. A setting that holds nothing besides blanks and that marker
+     * counts as empty.
      */
     public void bindDetail(ResourceDetail resourceDetail) {
         ExifInfo exifInfo = resourceDetail.getExifInfo();
@@ -110,47 +112,55 @@
             } else {
                 mBinding.photoLensDetail.setVisibility(GONE);
             }
-            if (!TextUtils.isEmpty(exifInfo.getFocalLength())) {
-                // A focal length of 35 displays as "35mm".
-                String fLen = exifInfo.getFocalLength() + "mm";
+            String focalLength = stripSuffix(trimToEmpty(exifInfo.getFocalLength()), "mm");
+            if (!focalLength.isEmpty()) {
+                // Both "35" and "35 mm" display as "35mm".
+                String fLen = focalLength + "mm";
                 mBinding.photoFocalLengthDetail.setText(fLen);
                 mBinding.photoFocalLengthDetail.setVisibility(VISIBLE);
             } else {
                 mBinding.photoFocalLengthDetail.setVisibility(GONE);
             }
-            if (!TextUtils.isEmpty(exifInfo.getAperture())) {
-                // Any existing prefix is stripped before the prefix is added, so both "2.8" and
-                // "f/2.8" display as "f/2.8".
-                String aperture = "f/" + exifInfo.getAperture().replace("f/", "");
-                mBinding.photoApertureDetail.setText(aperture);
+            // The letter and the slash are stripped one after the other, since the slash may be
+            // missing.
+            String aperture = stripPrefix(trimToEmpty(exifInfo.getAperture()), "f");
+            aperture = stripPrefix(aperture, "/");
+            if (!aperture.isEmpty()) {
+                // "2.8", "f/2.8" and "F2.8" all display as "f/2.8".
+                String apertureText = "f/" + aperture;
+                mBinding.photoApertureDetail.setText(apertureText);
                 mBinding.photoApertureDetail.setVisibility(VISIBLE);
             } else {
                 mBinding.photoApertureDetail.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(exifInfo.getExposureTimeVcg())) {
-                // An exposure time of 1/200 displays as "1/200s".
-                String exposureTime = exifInfo.getExposureTimeVcg() + "s";
-                mBinding.photoShutterSpeedDetail.setText(exposureTime);
+            String exposureTime = stripSuffix(trimToEmpty(exifInfo.getExposureTimeVcg()), "s");
+            if (!exposureTime.isEmpty()) {
+                // Both "1/200" and "1/200s" display as "1/200s".
+                String exposureTimeText = exposureTime + "s";
+                mBinding.photoShutterSpeedDetail.setText(exposureTimeText);
                 mBinding.photoShutterSpeedDetail.setVisibility(VISIBLE);
             } else {
                 mBinding.photoShutterSpeedDetail.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(exifInfo.getIso())) {
-                String iso = "ISO " + exifInfo.getIso();
-                mBinding.photoIsoDetail.setText(iso);
+            String iso = stripPrefix(trimToEmpty(exifInfo.getIso()), "ISO");
+            if (!iso.isEmpty()) {
+                // Both "100" and "ISO 100" display as "ISO 100".
+                String isoText = "ISO " + iso;
+                mBinding.photoIsoDetail.setText(isoText);
                 mBinding.photoIsoDetail.setVisibility(VISIBLE);
             } else {
                 mBinding.photoIsoDetail.setVisibility(GONE);
             }
 
             // The settings group stays visible if any one of focal length, aperture, exposure time
-            // or ISO has a value. Camera and lens are not part of this check.
-            if (TextUtils.isEmpty(exifInfo.getFocalLength())
-                && TextUtils.isEmpty(exifInfo.getAperture())
-                && TextUtils.isEmpty(exifInfo.getExposureTimeVcg())
-                && TextUtils.isEmpty(exifInfo.getIso())) {
+            // or ISO is shown above. It tests the same stripped values, so the group is never left
+            // open around hidden views. Camera and lens are not part of this check.
+            if (focalLength.isEmpty()
+                && aperture.isEmpty()
+                && exposureTime.isEmpty()
+                && iso.isEmpty()) {
                 mBinding.photoCameraSettingDetails.setVisibility(GONE);
             } else {
                 mBinding.photoCameraSettingDetails.setVisibility(VISIBLE);
@@ -173,6 +183,38 @@
         }
     }
     
+    /**
+     * Returns the value without surrounding blanks. A missing value becomes an empty string, so
+     * there is only one kind of empty to test for.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Takes one leading marker off the value, ignoring case, together with any blanks after it. A
+     * value that does not start with the marker is returned as it is.
+     */
+    private static String stripPrefix(String value, String prefix) {
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return value;
+        }
+        return value.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Takes one trailing unit off the value, ignoring case, together with any blanks before it. A
+     * value that does not end with the unit is returned as it is.
+     */
+    private static String stripSuffix(String value, String suffix) {
+        // For a value shorter than the unit this is negative, and regionMatches then returns false.
+        int start = value.length() - suffix.length();
+        if (!value.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return value;
+        }
+        return value.substring(0, start).trim();
+    }
+
     /**
      * This must run before a contest tag can be clicked, since the click handler reads the
      * resource stored here. A null or empty contest list hides the tag list and leaves the adapter
